The business and customer receipts each carry their own hand-copied version of the same shop-and-order block: shop names, order number, order time and order state. They also each carry their own copy of the country-dependent contact number. Any change to that layout, or a new country's number, has to be made twice, and the two slips can silently drift apart. I want each shared piece defined once and used by both copies. The printed bytes must stay exactly as they are today for every paper width and country.

Today getPrintData builds both slips in one long run of printer calls. After each copy's title and version line, the same sequence of about thirty calls follows. It sets font size 0, prints getName_zh_cn and getName_en centred, prints a rule and a feed, then prints the order number label from R.string.dingdanhao left-aligned with getNumber right-aligned. The order time label from R.string.xiadanshijian and getCreated_at follow the same way, then getOrderStates left-aligned and a closing printLine. The customer copy repeats this block call for call; the only difference is that the business copy carries a two-line comment explaining the label-over-value pattern.

The contact footer has the same problem on a smaller scale. Both copies contain an if on SharePreferenceUtil.getCountry() that prints "400-000-0000 " for country 0 and "015700000000 / 015100000000" for country 1, and prints nothing for any other value. A third country, or a corrected number, means finding and changing both blocks. Forgetting one gives a customer slip and a business slip that disagree about whom to call.

I want to pull out exactly these two pieces and nothing more. I looked at whether a whole copy could become one method with a flag, and the file argues against it. The copies differ in many places, each on purpose: the title resource (shanghulian against kehulian), the version text (the customer one has a trailing space), the remark block that only the business copy fills with getBackend_special_instructions, the invoice block gated on the title in one copy and on the tax number in the other, the option rows, the totals, and the closing feeds. A flag would thread through all of that and hide the differences inside conditionals. The two blocks I am extracting are the ones that are already identical, so sharing them loses nothing.

The order-info helper becomes a private instance method taking the PrinterWriter and the OrderDetailsBean. It has to be an instance method because it reads string resources through the context field. I place it right after the constructor. Its body is the existing sequence moved as it stands, keeping the explanatory comment about label and value lines. It sets font size and alignment itself, which matches the existing comment in getPrintData that later blocks reset size and alignment rather than relying on earlier state. Calling it therefore does not depend on what the title block left behind.

The contact helper holds the country if and nothing else. The centred "please make a phone call to " line before it and the printLineFeed after it stay at the call sites. Both copies already do exactly that, and the lines after the feed differ: two more feeds and a cut for the business copy, R.string.happy and the sign-off for the customer copy. I move the comment explaining that other countries print no number into the helper, since that is where the rule now lives. I keep the two separate getCountry calls rather than reading the country once into a field in the constructor. Caching it could change behaviour if the setting changes between building the maker and printing, and the point here is that nothing changes.

Both helpers declare throws Exception. The printer calls inside getPrintData all sit in a try whose catch takes Exception. The writer's print methods probably throw a checked exception such as an I/O or encoding error, and I don't want the helpers' signatures to depend on which one. Whatever is thrown propagates to the same catch, which replaces data with an empty list, so the all-or-nothing rule in the class comment still holds. For example, a null getNumber that made the old inline print fail fails at the same call inside the helper and ends in the same empty list.

The order of printer commands is the property that matters, and I check it at both seams. On the business side, the lines before the block are the two feeds after "JSS Business Version". The helper starts with setFontSize(0) and setAlignCenter exactly as the inline code did. It ends with printLine, after which the blank line and the remark check follow unchanged. On the customer side, the block sits between the two feeds after "JSS Customer Version " and the customer's remark check, which is the same shape.

Take an order under country 1 with getName_zh_cn "小馆", getName_en "Little Kitchen", getNumber "20190001", getCreated_at "2019-05-01 12:00" and getOrderStates "Paid". Today the business copy emits setFontSize(0), setAlignCenter, print("小馆"), a feed, setFontSize(0), setAlignCenter, print("Little Kitchen"), a feed, printLine, a feed. Then come the number label, "20190001" right-aligned, the time label, "2019-05-01 12:00" right-aligned, "Paid" left-aligned, a feed and printLine. The customer copy emits the same calls again. With the helper, each copy emits that exact sequence from one place, so the writer's buffer receives the same commands in the same order. The two entries returned by getPrintData, the bytes taken after the first setAlignCenter and the bytes from getDataAndClose, are byte for byte the same.

For the footer under the same country 1, both copies today print "015700000000 / 015100000000" centred, followed by a feed. With the helper they print the same string followed by the same feed, because setAlignCenter is still called just before the helper call and the feed still follows it. Under a country value of 2, both old blocks print nothing and the feed still runs. The helper's if takes neither branch and the feed at the call site still runs, so the slip keeps its empty line where the number would be.

Paper width plays no part. The writer is still chosen before any of this, PrinterWriter58mm only for an exact 58 and PrinterWriter80mm otherwise, both with (height, width). The helpers only receive that writer through the abstract PrinterWriter type already used for the local variable, so the same code drives either layout. The only caller builds the maker with (this, "", 0, 0) and calls getPrintData with its paper width and bean. Neither signature changes, and the caller gets the same list.

I leave the column headers and the item loops alone. The column headers differ by a setAlignCenter that only the customer copy calls first. The loops differ in indentation and in whether option prices appear. Merging either would mean parameters whose only job is to reproduce those differences. Keeping them inline leaves those differences easy to read. The totals stay separate as well, since the business copy shows the items subtotal and a total without delivery, while the customer copy adds the delivery fee.

A test should pin down the unchanged output. It should build an OrderDetailsBean with non-empty fields and at least one product, and run getPrintData for widths 58 and 80 with the stored country set to 0, 1 and another value. It should then compare both byte arrays against ones captured from the current code. A second case should give a bean with a null getNumber and assert that the result is an empty list, confirming that failures inside the helpers still reach the existing catch.

The remaining comments stay accurate. The note near the title about later blocks resetting size and alignment is still true, because the helper does that reset itself. The class comment still describes headers, order details, item rows, side items, totals and a contact footer in that order, and that order is unchanged.

@@ -52,6 +52,44 @@
     }
 
 	/**
+	 * Prints the block both copies share after their version line: the two shop names, a rule,
+	 * order number and order time, the order state and a closing rule. Font size and alignment are
+	 * set here, so the block does not rely on what the caller printed before it.
+	 */
+	private void printOrderInfo(PrinterWriter printer, OrderDetailsBean invoiceBean) throws Exception {
+		printer.setFontSize(0);
+		printer.setAlignCenter();
+		printer.print(invoiceBean.getName_zh_cn());
+		printer.printLineFeed();
+		printer.setFontSize(0);
+		printer.setAlignCenter();
+		printer.print(invoiceBean.getName_en());
+		printer.printLineFeed();
+		printer.printLine();
+		printer.printLineFeed();
+		printer.setFontSize(0);
+		printer.setAlignLeft();
+		printer.print(context.getResources().getString(R.string.dingdanhao));
+		printer.printLineFeed();
+		printer.setFontSize(0);
+		// Label and value sit on separate lines, label left-aligned and value right-aligned,
+		// the same pattern used for the order time below.
+		printer.setAlignRight();
+		printer.print(invoiceBean.getNumber());
+		printer.printLineFeed();
+		printer.setAlignLeft();
+		printer.print(context.getResources().getString(R.string.xiadanshijian));
+		printer.printLineFeed();
+		printer.setAlignRight();
+		printer.print(invoiceBean.getCreated_at());
+		printer.printLineFeed();
+		printer.setAlignLeft();
+		printer.print(invoiceBean.getOrderStates());
+		printer.printLineFeed();
+		printer.printLine();
+	}
+
+	/**
 	 * The bean must supply non-null strings for every field read here and a non-null product list,
 	 * or the catch at the end empties the result.
 	 */
@@ -90,36 +128,7 @@
 			printer.print("JSS Business Version");
 			printer.printLineFeed();
 			printer.printLineFeed();
-			printer.setFontSize(0);
-			printer.setAlignCenter();
-			printer.print(invoiceBean.getName_zh_cn());
-			printer.printLineFeed();
-			printer.setFontSize(0);
-			printer.setAlignCenter();
-			printer.print(invoiceBean.getName_en());
-			printer.printLineFeed();
-			printer.printLine();
-			printer.printLineFeed();
-			printer.setFontSize(0);
-			printer.setAlignLeft();
-			printer.print(context.getResources().getString(R.string.dingdanhao));
-			printer.printLineFeed();
-			printer.setFontSize(0);
-			// Label and value sit on separate lines, label left-aligned and value right-aligned,
-			// the same pattern used for the order time below.
-			printer.setAlignRight();
-			printer.print(invoiceBean.getNumber());
-			printer.printLineFeed();
-			printer.setAlignLeft();
-			printer.print(context.getResources().getString(R.string.xiadanshijian));
-			printer.printLineFeed();
-			printer.setAlignRight();
-			printer.print(invoiceBean.getCreated_at());
-			printer.printLineFeed();
-			printer.setAlignLeft();
-			printer.print(invoiceBean.getOrderStates());
-			printer.printLineFeed();
-			printer.printLine();
+			printOrderInfo(printer, invoiceBean);
 
 			// A null getSpecial_instructions would throw here and the catch would empty the whole
 			// result. The backend instructions are printed only inside this block, so they appear
@@ -217,13 +226,7 @@
 			printer.print("please make a phone call to ");
 			printer.printLineFeed();
 			printer.setAlignCenter();
-			// Countries 0 and 1 each get their own contact line; for any other country no number
-			// is printed, though the line feed after still runs.
-			if (SharePreferenceUtil.getCountry()==0){
-				printer.print("400-000-0000 ");
-			}else if (SharePreferenceUtil.getCountry()==1){
-				printer.print("015700000000 / 015100000000");
-			}
+			printContactNumber(printer);
 			printer.printLineFeed();
 			printer.printLineFeed();
 			printer.printLineFeed();
@@ -243,34 +246,7 @@
 			printer.print("JSS Customer Version ");
 			printer.printLineFeed();
 			printer.printLineFeed();
-			printer.setFontSize(0);
-			printer.setAlignCenter();
-			printer.print(invoiceBean.getName_zh_cn());
-			printer.printLineFeed();
-			printer.setFontSize(0);
-			printer.setAlignCenter();
-			printer.print(invoiceBean.getName_en());
-			printer.printLineFeed();
-			printer.printLine();
-			printer.printLineFeed();
-			printer.setFontSize(0);
-			printer.setAlignLeft();
-			printer.print(context.getResources().getString(R.string.dingdanhao));
-			printer.printLineFeed();
-			printer.setFontSize(0);
-			printer.setAlignRight();
-			printer.print(invoiceBean.getNumber());
-			printer.printLineFeed();
-			printer.setAlignLeft();
-			printer.print(context.getResources().getString(R.string.xiadanshijian));
-			printer.printLineFeed();
-			printer.setAlignRight();
-			printer.print(invoiceBean.getCreated_at());
-			printer.printLineFeed();
-			printer.setAlignLeft();
-			printer.print(invoiceBean.getOrderStates());
-			printer.printLineFeed();
-			printer.printLine();
+			printOrderInfo(printer, invoiceBean);
 			if (!invoiceBean.getSpecial_instructions().isEmpty()){
 				printer.printLineFeed();
 				printer.setAlignLeft();
@@ -355,11 +331,7 @@
 			printer.print("please make a phone call to ");
 			printer.printLineFeed();
 			printer.setAlignCenter();
-			if (SharePreferenceUtil.getCountry()==0){
-				printer.print("400-000-0000 ");
-			}else if (SharePreferenceUtil.getCountry()==1){
-				printer.print("015700000000 / 015100000000");
-			}
+			printContactNumber(printer);
 			printer.printLineFeed();
 			printer.setAlignCenter();
 			printer.print(context.getResources().getString(R.string.happy));
@@ -385,4 +357,17 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Prints the contact number both copies show under their call-us line. Countries 0 and 1 each
+	 * get their own contact line; for any other country no number is printed, though the caller's
+	 * line feed after it still runs.
+	 */
+	private void printContactNumber(PrinterWriter printer) throws Exception {
+		if (SharePreferenceUtil.getCountry()==0){
+			printer.print("400-000-0000 ");
+		}else if (SharePreferenceUtil.getCountry()==1){
+			printer.print("015700000000 / 015100000000");
+		}
+	}
 }
